The attribute list can only hand out its visible attributes as one flat run. A caller that shows them under category headings has to read every category, build the groups and handle attributes without one. It also has no way to drop a whole category.

Let callers ask which categories have visible attributes, get the attributes of each or of none, and remove a category, with the mode and ignored names honoured as today. Groups must follow the list's order, so sorting has to count as a change: visible attributes read before a sort currently keep their old order afterwards.

The list already knows everything needed to group attributes. Each attribute answers getCategoryName, and the rebuild of the visible list reads it when the mode is SERVER_51_OR_LESS. That knowledge is only used to decide whether an attribute is shown. What comes out is a flat List or a flat array of names, so anyone who wants headings has to take the objects and repeat the category test outside.

That test is easy to get slightly wrong. The present check treats an attribute as having a category only when the name is neither null nor of length zero. A caller that forgets the second half ends up with a heading that has no text. I want one private helper, hasCategory, to state the rule, and both the 5.1 visibility rule and the grouping to go through it, so the two cannot drift apart.

The central new method is getVisibleAttributesByCategory, which returns a Map from category name to a List of attributes. It starts from getVisibleAttributeObjects with the caller's ignore list, so mode and ignored names are applied by the code that applies them now. I use a LinkedHashMap because the order of headings matters on a page: a category takes the place of its first visible attribute, and attributes inside it keep their relative order.

Take a list in USE_CONFIG mode with title in Info, owner in Security, subject in Info, and a fourth attribute, keywords, with no category. Today the only answer is the run title, owner, subject, keywords. With the new methods the category names are Info and Security, Info holds title and subject, Security holds owner, and keywords comes from the separate request for attributes without a category. If owner is ignored, Security disappears from the names, because a category with nothing to show should not produce a heading.

Attributes without a category need a deliberate answer. Putting them in the map under a null key would work with LinkedHashMap, but every caller that prints the keys would then have to guard against it. Leaving them out silently would be worse, since attributes would vanish from the page. So the map holds real categories only, and getVisibleAttributeObjectsWithoutCategory returns the rest. Under SERVER_51_OR_LESS that rest is normally empty, because the mode itself drops such attributes.

I considered keeping the groups in a field next to the cached visible list and filling both during the rebuild. That saves a walk per request, but it adds a second piece of state that has to be kept in step with every change. The lists are probably short, as attribute lists of an object type tend to be, so I work the groups out from the visible list on each call. The collections returned by the grouping methods are then fresh, and a caller can reorder or trim them without touching anything inside this class.

The order of the groups exposes a real fault in sort. It sorts m_listAttributes and does nothing else, while the visible list is only rebuilt when the changed flag is set, when there is no cached list yet, or when a different ignore list is passed. The comment beside the rebuild names the methods that set the flag, and sort is not among them. So whether a sort shows up depends on whether somebody happened to read the list first.

Suppose title has position 2 and owner position 1, added in that order. If the visible attributes are read, then sort is called, then they are read again with the same ignore list, the present code returns title, owner both times. With sort setting m_bHasAttributeObjectsChanged, the second read rebuilds and returns owner, title. The categories follow, so Security comes before Info. Without this, the new methods would inherit an order that depends on call history, which is why I treat it as part of the same work.

Setting the flag has one side effect to accept openly: hasAttributeObjectsChanged returns true after a sort until the visible attributes are next read. I think that is the honest answer, since the order of the objects did change, and the method's description should say so. A caller that uses it to decide on a refresh would do one more refresh, which is what it needs after a sort. The descriptions that promise the order in which attributes were added also have to give way, because after a sort that promise is wrong.

For removal, a caller today would have to collect names from a category and call removeAttribute for each. That method removes every entry with the name, so if the same name also sits in another category, that entry goes as well. removeAttributesInCategory compares the category instead and leaves the other one alone. It works on all attributes, including those the mode hides, because removing a category should not leave hidden leftovers that appear when the mode changes. Like removeAttribute it walks backwards, so removing an entry does not skip its neighbour.

Category names are compared exactly, as attribute names are. A null name, or one that no attribute carries, matches nothing: the request for one category returns an empty list, and the removal takes nothing out. Since isInCategory first requires that the attribute has a category, a zero-length name cannot be used to fetch or remove the attributes without one by accident. Those have their own method for reading, and I offer no bulk removal for them because nothing here suggests a need.

The mode rules themselves move into a private isVisible that takes the attribute and the mode. USE_CONFIG, CATEGORY_STRUCTURE and CONTAIN_HIDDEN_ATTR still accept everything, SERVER_51_OR_LESS still asks for a category, and any other mode still rejects hidden attributes. The ignore check stays in the loop ahead of it, so an ignored attribute is still skipped before its category or hidden state is looked at. The move is not strictly required, but it puts the category rule beside the helper that grouping shares.

The class is Serializable, and I add no fields, so the data that gets written keeps its shape. New public methods do alter a default serial version id, though. If the class relies on the default and sessions are kept across an upgrade, that still has to be checked at rollout.

A test should pin the order first: read, sort, read again, and expect the sorted order both flat and by category. Then it should cover the mixed example above with and without an ignored name, a category whose only attribute is ignored, and a hidden attribute under SERVER_52_OR_ABOVE that must not open a category. For removal, I would put the same attribute name in two categories, remove one, and check that the other entry survives. An unknown and a null category name should give an empty list and remove nothing.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A collection of attribute objects.
+ * A collection of attribute objects. The visible attributes can be read as one
+ * flat list or grouped by category. Both follow the current order of this
+ * list, which is the order of adding until <code>sort()</code> is called.
  */
 /* package */ class AttributeList
     implements Cloneable, Serializable
@@ -49,8 +53,9 @@
     private transient List m_listVisibleIgnoreAttrs = null;
     
     /**
-     * Indicate if the attribute objects have been changed. If it is set, then
-     * the cached "m_listVisibleAttrs" is rebuilt on the next request.
+     * Indicate if the attribute objects or their order have been changed. If
+     * it is set, then the cached "m_listVisibleAttrs" is rebuilt on the next
+     * request.
      */
     private boolean m_bHasAttributeObjectsChanged = false;
 
@@ -202,8 +207,8 @@
     }
 
     /**
-     * @return all the visible attribute objects in this list, in the order
-     *     they were added.
+     * @return all the visible attribute objects in this list, in the current
+     *     order of the list.
      */
     public List getVisibleAttributeObjects()
     {
@@ -214,8 +219,9 @@
     /**
      * Inidcates if the attribute objects have changed.
      * 
-     * @return t if the attribute objects are changed; f if attribute objects
-     *         haven't been changed.
+     * @return t if the attribute objects or their order are changed since the
+     *         visible attributes were last read; f if they haven't been
+     *         changed.
      */
     public boolean hasAttributeObjectsChanged()
     {
@@ -238,6 +244,121 @@
             arrNames[i] = ((Attribute)listAttributes.get(i)).getName();
 
         return arrNames;
+    }
+
+    /**
+     * Get the names of the categories that have a visible attribute.
+     *
+     * @return the category names, in the order of their first visible
+     *         attribute
+     */
+    public String[] getVisibleCategoryNames()
+    {
+        return getVisibleCategoryNames(new ArrayList());
+    }
+
+    /**
+     * Get the names of the categories that have a visible attribute which is
+     * not ignored. Attributes without a category do not add a name.
+     *
+     * @param listIgnoreAttributes
+     *            the names of the attributes that should be ignored
+     * @return the category names, in the order of their first visible
+     *         attribute
+     */
+    public String[] getVisibleCategoryNames(List listIgnoreAttributes)
+    {
+        Map mapCategories = getVisibleAttributesByCategory(listIgnoreAttributes);
+
+        if (Trace.DOCBASEATTRLIST)
+            Trace.println("AttributeList::getVisibleCategoryNames() -- "
+                    + mapCategories.keySet());
+
+        return (String[])mapCategories.keySet().toArray(
+                new String[mapCategories.size()]);
+    }
+
+    /**
+     * Groups the visible attributes by category. Attributes without a category
+     * are not part of the result, see
+     * <code>getVisibleAttributeObjectsWithoutCategory</code>.
+     *
+     * @param listIgnoreAttributes
+     *            the names of the attributes that should be ignored
+     * @return a new map from category name to the list of its visible
+     *         attributes. The categories are in the order of their first
+     *         visible attribute, the attributes in the order of this list.
+     */
+    public Map getVisibleAttributesByCategory(List listIgnoreAttributes)
+    {
+        Map mapCategories = new LinkedHashMap();
+
+        List listAttributes = getVisibleAttributeObjects(listIgnoreAttributes);
+        for (int i = 0; i < listAttributes.size(); i++)
+        {
+            Attribute each = (Attribute)listAttributes.get(i);
+            if (hasCategory(each))
+            {
+                String strCategory = each.getCategoryName();
+                List listInCategory = (List)mapCategories.get(strCategory);
+                if (null == listInCategory)
+                {
+                    listInCategory = new ArrayList();
+                    mapCategories.put(strCategory, listInCategory);
+                }
+                listInCategory.add(each);
+            }
+        }
+
+        return mapCategories;
+    }
+
+    /**
+     * Get the visible attributes of one category.
+     *
+     * @param strCategoryName
+     *            the name of the category
+     * @param listIgnoreAttributes
+     *            the names of the attributes that should be ignored
+     * @return a new list of the attributes, in the order of this list; empty
+     *         if the category is null or has no visible attribute
+     */
+    public List getVisibleAttributeObjectsInCategory(String strCategoryName,
+            List listIgnoreAttributes)
+    {
+        List listInCategory = new ArrayList();
+
+        List listAttributes = getVisibleAttributeObjects(listIgnoreAttributes);
+        for (int i = 0; i < listAttributes.size(); i++)
+        {
+            Attribute each = (Attribute)listAttributes.get(i);
+            if (isInCategory(each, strCategoryName))
+                listInCategory.add(each);
+        }
+
+        return listInCategory;
+    }
+
+    /**
+     * Get the visible attributes that do not belong to any category.
+     *
+     * @param listIgnoreAttributes
+     *            the names of the attributes that should be ignored
+     * @return a new list of the attributes, in the order of this list
+     */
+    public List getVisibleAttributeObjectsWithoutCategory(List listIgnoreAttributes)
+    {
+        List listWithoutCategory = new ArrayList();
+
+        List listAttributes = getVisibleAttributeObjects(listIgnoreAttributes);
+        for (int i = 0; i < listAttributes.size(); i++)
+        {
+            Attribute each = (Attribute)listAttributes.get(i);
+            if (!hasCategory(each))
+                listWithoutCategory.add(each);
+        }
+
+        return listWithoutCategory;
     }
 
     /**
@@ -283,12 +404,43 @@
         }
     }
 
-    /** Sorts the attribute list by position and then display name. */
+    /**
+     * Removes all the attributes of the given category from this list,
+     * including the ones that the mode hides.
+     *
+     * @param strCategoryName
+     *            the name of the category; nothing is removed if it is null
+     */
+    public void removeAttributesInCategory(String strCategoryName)
+    {
+        //invalidate cache of visible Attributes
+        m_bHasAttributeObjectsChanged = true;
+
+        // Walks backwards so a removal does not skip the next entry.
+        for (int i = m_listAttributes.size() - 1; i >= 0; i--)
+        {
+            if (isInCategory((Attribute)m_listAttributes.get(i), strCategoryName))
+            {
+                m_listAttributes.remove(i);
+                if (Trace.DOCBASEATTRLIST)
+                    Trace.println("AttributeList::removeAttributesInCategory(), "
+                            + "strCategoryName = " + strCategoryName
+                            + ", from index = " + i);
+            }
+        }
+    }
+
+    /**
+     * Sorts the attribute list by position and then display name. The visible
+     * attributes and their categories follow the new order.
+     */
     public void sort()
     {
         if (Trace.DOCBASEATTRLIST)
             Trace.println("\nAttributeList::sort()");
 
+        // The cached visible attributes still have the old order.
+        m_bHasAttributeObjectsChanged = true;
         Collections.sort(m_listAttributes);
     }
 
@@ -313,8 +465,8 @@
      *
      * @param listIgnoreAttributes
      *            the attributes that should be ignored
-     * @return all the visible attributes in this list, in the order they were
-     *         added.
+     * @return all the visible attributes in this list, in the current order of
+     *         the list.
      */
     public List getVisibleAttributeObjects(List listIgnoreAttributes)
     {
@@ -322,7 +474,8 @@
             || !listIgnoreAttributes.equals(m_listVisibleIgnoreAttrs))
         {
             // The flag is cleared before the rebuild. The cache then stays in use until
-            // addAttribute, removeAttribute, setAttributeList or setMode sets the flag again,
+            // addAttribute, removeAttribute, removeAttributesInCategory, sort,
+            // setAttributeList or setMode sets the flag again,
             // or a different ignore list is passed.
             m_bHasAttributeObjectsChanged = false;
             m_listVisibleIgnoreAttrs = new ArrayList(listIgnoreAttributes);
@@ -339,30 +492,10 @@
             for (int i = 0; i < m_listAttributes.size(); i++)
             {
                 each = (Attribute)m_listAttributes.get(i);
-                if (!listIgnoreAttributes.contains(each.getName()))
+                if (!listIgnoreAttributes.contains(each.getName())
+                    && isVisible(each, nMode))
                 {
-                    // in these modes all attributes get added in
-                    if(nMode == USE_CONFIG ||
-                       nMode == AttributeList.CATEGORY_STRUCTURE ||
-                       nMode == AttributeList.CONTAIN_HIDDEN_ATTR )
-                    {
-                        listVisibleAttrs.add(each);
-                    }
-                    else if(nMode == SERVER_51_OR_LESS)
-                    {
-                        //Only attribute that has a category should be added to the list
-                        String strCategory = each.getCategoryName();
-                        // getCategoryName() returns "" when there is no category, so the length
-                        // test is what filters here.
-                        if(strCategory != null && strCategory.length() > 0)
-                            listVisibleAttrs.add(each);
-                    }
-                    else if (!each.isHidden())
-                    {
-                        // any other mode: only attributes that are not
-                        // hidden get added in
-                        listVisibleAttrs.add(each);
-                    }
+                    listVisibleAttrs.add(each);
                 }
             }
 
@@ -386,6 +519,55 @@
     // Protected/private helper methods
     // ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Decides if an attribute is visible in the given mode.
+     *
+     * @param attr the attribute
+     * @param nMode one of the mode constants of this class
+     * @return true if the mode shows the attribute
+     */
+    private static boolean isVisible(Attribute attr, int nMode)
+    {
+        // in these modes all attributes are visible
+        if (nMode == USE_CONFIG ||
+            nMode == CATEGORY_STRUCTURE ||
+            nMode == CONTAIN_HIDDEN_ATTR)
+        {
+            return true;
+        }
+
+        // only attributes that have a category are visible
+        if (nMode == SERVER_51_OR_LESS)
+            return hasCategory(attr);
+
+        // any other mode: only attributes that are not hidden are visible
+        return !attr.isHidden();
+    }
+
+    /**
+     * @param attr the attribute
+     * @return true if the attribute belongs to a category
+     */
+    private static boolean hasCategory(Attribute attr)
+    {
+        // getCategoryName() returns "" when there is no category, so the length
+        // test is what decides here.
+        String strCategory = attr.getCategoryName();
+        return strCategory != null && strCategory.length() > 0;
+    }
+
+    /**
+     * @param attr the attribute
+     * @param strCategoryName the name of the category
+     * @return true if the attribute belongs to the category; always false if
+     *         the name is null
+     */
+    private static boolean isInCategory(Attribute attr, String strCategoryName)
+    {
+        return hasCategory(attr)
+            && attr.getCategoryName().equals(strCategoryName);
+    }
+
     private void setAttributeList(List listAttributes)
     {
         // Marks the list changed so the visible cache is rebuilt from the new list.
